The dose detail binding resolves the title text and the top delete button from the layout and then throws both away. Only the back button, ad frame and dose list survive. The screen code therefore has no way to show the current dose's name in the title or hide the delete button, for example while a new dose is not saved yet. Rebinding only clears a flag.

The binding should keep both views. It should let callers set the dose name and the delete button's visibility, and apply them on the next rebind. Layouts that never set either value must look exactly as they do today.

Today the private constructor casts slots 1, 5 and 4 of the mapped bindings array and passes them to DoseListBaseBinding. The comment there says outright that slots 2 and 3 are mapped but not kept. According to sViewsWithIds, those slots are tv_name and topDelete. They are found in the inflated tree, but no reference survives the constructor. executeBindings does nothing but zero mDirtyFlags, and setVariable always returns false. So the binding has no state of its own, and every rebind is a no-op.

This leaves the detail screen unable to do the two most obvious things on its header: put the dose name into the title, and decide whether the delete button appears. The ad frame, list and back button are handled by the base class. The header views are specific to this layout, so this class is the right place for them.

First, I keep the two views as public final fields next to sViewsWithIds. nameText is cast to TextView. With an id of tv_name that is almost certainly its type, but the layout still has to be checked. For deleteButton I only need setVisibility, so I keep it as a plain View and do not guess its concrete class. Both are assigned in the private constructor right after the super call, where bindings is still in scope. The constructor comment and the class comment both describe the old situation, so they have to be rewritten.

For the values, I considered routing them through setVariable with variable ids. That would depend on ids generated for the layout that this class does not define or reference anywhere. setVariable would keep returning false for ids it does not know about, and I leave it that way. Instead I add two ordinary setters, setDoseName(CharSequence) and setDeleteVisible(boolean). Each stores its value under the same monitor the class already uses, marks its own dirty bit, and calls requestRebind, just as invalidateAll does. This keeps the binding's threading model intact: callers may set values from anywhere, and the views are touched only inside executeBindings.

mDirtyFlags turns into a small bitmask. Bit 0x1 keeps its current meaning of "rebind everything", which invalidateAll still writes. Bit 0x2 marks a new name, and bit 0x4 marks a new delete visibility. The constructor's invalidateAll sets the flags to 1, so the first pass behaves like a full rebind. hasPendingBindings still just tests for nonzero, so it needs no change. The field comment lists the new bits.

The main edge case is compatibility with layouts that never call the setters. A naive full rebind would call setText(null) on tv_name during the first executeBindings and wipe whatever text the layout or earlier code put there. It would likewise force the delete button to some visibility. To avoid that, each value carries a "set" flag. executeBindings applies the name only if setDoseName has been called at least once, and the visibility only if setDeleteVisible has been called. For a screen that never touches them, the first pass reads flags of 1, finds both "set" flags false, writes nothing, and leaves the views as inflated. That is exactly today's behaviour.

executeBindings copies the dirty flags and the four value fields inside the synchronized block and zeroes mDirtyFlags there. It then touches the views outside the lock. That avoids holding the monitor during view calls, while a setter racing with a rebind still leaves its bit set for the next pass. The name is applied when (dirtyFlags & 0x3L) is nonzero, meaning a full rebind or a name change. Visibility is applied when (dirtyFlags & 0x5L) is nonzero. After invalidateAll, both values that have been set are reapplied. A null name is allowed and simply clears the title, because setText(null) shows empty text. Hiding uses View.GONE rather than INVISIBLE, so the space is not reserved in the header.

Here is a concrete pass. Right now there is no way to change the title at all. With the new lines, suppose the first rebind has run, so flags are 0, and the screen calls setDoseName("Aspirin"). The flags become 0x2 and hasPendingBindings returns true. On the next executeBindings, 0x2 & 0x3 is 2, so nameText shows "Aspirin". 0x2 & 0x5 is 0, so the delete button is left alone. If setDeleteVisible(false) follows, the flags become 0x4. Then 0x4 & 0x3 is 0, so the title is not rewritten, and 0x4 & 0x5 is 4, so the button goes to GONE. A later invalidateAll sets the flags to 1, and both checks fire, reapplying "Aspirin" and GONE.

The existing construction path is unchanged. The mapper still constructs this class with a component and a view. mapBindings is still asked for 6 slots, the three base-class views still go to DoseListBaseBinding in the same order, and the root still gets its tag cleared and the binding registered. invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their current bodies. The only new imports needed are TextView. View is already imported.

A test should inflate the layout and check four things. First, nameText and deleteButton are non-null after construction. Second, executing pending bindings without calling either setter leaves the title text and the delete button's visibility as the layout defined them. Third, setDoseName followed by executePendingBindings puts the given text into the title and reports no pending bindings afterwards. Fourth, setDeleteVisible(false) then true toggles between GONE and VISIBLE, and invalidateAll after both setters reapplies the last stored values.

@@ -1,7 +1,9 @@
 /*
  * Binds a dose detail screen. mapBindings fills a six-slot array from the inflated view tree, and
- * the back button, ad frame and dose list are handed to DoseListBaseBinding. There are no binding
- * variables or observed fields, so rebinding only clears the dirty flag.
+ * the back button, ad frame and dose list are handed to DoseListBaseBinding. The title text and the
+ * top delete button are kept here as well. The dose name and the delete button's visibility can be
+ * set on the binding and are applied on the next rebind; until they are set, the layout's own text
+ * and visibility stay untouched. There are no observed fields.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,11 +24,23 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** The dose name title, slot 2. */
+    public final TextView nameText;
+
+    /** The delete button in the top bar, slot 3. */
+    public final View deleteButton;
+
     /**
      * Starts at -1 after construction, is set to 1 by invalidateAll and to 0 by executeBindings.
-     * Any nonzero value means a rebind is pending.
+     * Bit 0x2 marks a new dose name and bit 0x4 a new delete visibility. Any nonzero value means
+     * a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    private CharSequence mDoseName;
+    private boolean mDoseNameSet;
+    private boolean mDeleteVisible;
+    private boolean mDeleteVisibleSet;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.back, 1);
@@ -43,11 +58,13 @@
 
     private DoseDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order of back icon, ad frame and list must match the backButton, adContainer and
-        // doseRecycler parameters of DoseListBaseBinding. Slots 2 and 3 are mapped but not kept.
+        // doseRecycler parameters of DoseListBaseBinding. Slots 2 and 3 are kept by this class.
         super(bindingComponent, root,
                 (ImageView) bindings[1],
                 (FrameLayout) bindings[5],
                 (RecyclerView) bindings[4]);
+        this.nameText = (TextView) bindings[2];
+        this.deleteButton = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,9 +90,45 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence doseName;
+        boolean doseNameSet;
+        boolean deleteVisible;
+        boolean deleteVisibleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            doseName = mDoseName;
+            doseNameSet = mDoseNameSet;
+            deleteVisible = mDeleteVisible;
+            deleteVisibleSet = mDeleteVisibleSet;
         }
+        if ((dirtyFlags & 0x3L) != 0 && doseNameSet) {
+            nameText.setText(doseName);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && deleteVisibleSet) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the dose name shown in the title; null clears it. Applied on the next rebind. */
+    public void setDoseName(CharSequence doseName) {
+        synchronized(this) {
+            this.mDoseName = doseName;
+            this.mDoseNameSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides (GONE) the top delete button. Applied on the next rebind. */
+    public void setDeleteVisible(boolean visible) {
+        synchronized(this) {
+            this.mDeleteVisible = visible;
+            this.mDeleteVisibleSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
